The simple task search window carries more components than it needs. Each time it opens, the server and the browser handle an extra layout around the only filter field. Filling the same window again leaves the earlier filter panel, button row and table attached, so it gets heavier each time. Keep the window as light as its content requires: no needless layout level, and never more than one panel, button row and table, in today's order. When a part is supplied again, the earlier one should leave the window, along with anything added to it. A single opening should look and behave as it does now.

The cost of this window lies in its component tree. In Vaadin every server-side component has state that is kept in the session, sent to the browser and matched by a widget there. Ordered layouts are among the dearer ones, because the client measures and positions their slots. So the useful question is which components the window holds without needing them.

The first one shows up on every opening. initLayout creates the bordered VerticalLayout, then a HorizontalLayout with spacing, puts the sifra field into that, and puts the HorizontalLayout into the panel. Spacing only separates neighbours, and this row has a single child, so the setting has no effect. The row is a full layout level that gives the user nothing, and the field can sit directly in the panel.

The second one grows. initLayout always calls addComponent on the window's layout for the panel and for a new SearchButtonsLayout, and addWorkerTaskSimpleTable does the same for the table. None of these calls takes account of what an earlier call put there. If a presenter fills the same window twice, the first panel, buttons and table stay attached beneath the new ones' shadow: they are still rendered, still held in the session and still laid out by the browser, though the window has moved on to a newer set.

Counting makes it concrete. After one round of init and addWorkerTaskSimpleTable these methods have given the window layout three children: panel, buttons, table. After three rounds the present code has given it nine, in the order panel, buttons, table repeated three times, with three idle HorizontalLayouts inside the panels. With the new code the first round also gives three children in the same order, and the third round still leaves three, with no HorizontalLayout in any panel.

For the repeated case I remember the component that currently fills each of the three roles and hand it to a small private helper, placeInWindow. If nothing fills the role yet, the helper calls addComponent, which is exactly what happens today. Otherwise it calls replaceComponent, which Vaadin declares on ComponentContainer next to addComponent, so it should be available on whatever container type getLayout returns. The helper returns the new component so that the caller can store it as the current one.

Replacing in place matters more than it first seems. Removing the old part and adding the new one at the end would be simpler, but it breaks the order when only init runs again: the layout would go from panel, buttons, table to table, panel, buttons. With replaceComponent the panel lands in the panel's slot and the buttons in theirs, so the table stays last. Clearing the whole layout with removeAllComponents would also keep the count down, but it would discard anything the base class or a subclass has placed there, and this class has no business doing that.

I also considered keeping the old table and handing back its presenter on a second call. That would save more work, but addWorkerTaskSimpleTable receives a ProxyData and a filter bean, and a caller that passes different ones must get a table bound to them. Today it gets a new view, a new local bus and a new presenter on each call, and that remains so. Only the attachment to the window changes. The presenter that is returned is still the one just created.

There is one consequence for the manager view, which extends this class and adds a buttons layout to the page navigation of the table it gets from getWorkerTaskSimpleTableView. On a second call today the new table starts without those buttons while the old table, still on screen, keeps them. Under the new code the old table goes and takes them with it, so whoever supplies a second table has to add them again. With a single call nothing changes. I state this in the comment at the call and sharpen the getter's Javadoc, because the view it returns is now the one whose table is in the window.

Two limits are worth being honest about. Taking the old table out of the window does not end the life of its presenter: it was given the window's presenter bus, and if it registers there it probably keeps receiving events. Whether that needs its own clean-up has to be checked in the presenter, not here. And the gain on a single opening is modest, one layout level; the larger gain is that the size no longer depends on how often the window is filled.

I fill the panel before it joins the window, so that on a refill of an open window the panel and its field are attached together. The one visual point to check is the field's width. A field with a fixed or natural width should look the same directly inside the VerticalLayout, but a field set to a relative width would now take its share of the panel instead of the row. For a short code field a fixed or natural width is probable, yet it deserves a look in the browser.

A test should run init and addWorkerTaskSimpleTable once and assert the three children in order, with the sifra component directly inside the panel. It should then run both again and assert that there are still three, that each is a new instance, and that the getter returns the view behind the table now attached. A third case should run only init a second time and assert that the same table is still the last child, since that is the case a plain remove-and-add would get wrong.

@@ -3,6 +3,9 @@
  * field group. It then adds a bordered filter panel with the single sifra field, followed by the
  * search and clear buttons. addWorkerTaskSimpleTable is called afterwards, so the table is
  * appended below the buttons; it also creates the table's view and presenter on a new local bus.
+ * When init or addWorkerTaskSimpleTable runs again on the same window, the new parts take the
+ * place of the earlier ones, so the window never carries more than one filter panel, one button
+ * row and one table.
  * Clearing resets sifra only, and the table view stays reachable for the manager subclass through
  * its getter.
  */
@@ -11,7 +14,6 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -34,6 +36,12 @@
 	private FieldCreator<VDelavci> workerTaskSimpleFilterFieldCreator;
 	private WorkerTaskTableViewImpl workerTaskSimpleTableViewImpl;
 
+	// The parts now in the window, null until they are first placed. placeInWindow needs them to
+	// swap a part instead of stacking a second one.
+	private Component filterPanel;
+	private Component searchButtons;
+	private Component workerTaskSimpleTable;
+
 	public WorkerTaskSimpleSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -55,17 +63,31 @@
 
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(filterLayout);
 		// "sifra" must be a VDelavci property; clearAllFormFields looks up the same property id to
 		// reset it.
 		Component sifraField = workerTaskSimpleFilterFieldCreator.createComponentByPropertyID("sifra");
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(sifraField);
-		filterLayout.addComponent(filtersLayout);
+		// The only field sits directly in the panel; a row layout around it would just be one more
+		// level for the browser to measure.
+		filterLayout.addComponent(sifraField);
+		// Placed once it is filled, so the panel and its field are attached together.
+		filterPanel = placeInWindow(filterPanel, filterLayout);
 		// The buttons get the presenter bus, where the search presenter handles the search and
 		// clear click events.
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		searchButtons = placeInWindow(searchButtons, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Puts a part into the window layout and returns it. The first part of its kind is appended; a
+	 * later one takes over the position of the current one, which leaves the window. Swapping in
+	 * place keeps the order of panel, buttons and table even when only one of them is renewed.
+	 */
+	private Component placeInWindow(Component currentPart, Component newPart) {
+		if (currentPart == null) {
+			getLayout().addComponent(newPart);
+		} else {
+			getLayout().replaceComponent(currentPart, newPart);
+		}
+		return newPart;
 	}
 
 	@Override
@@ -76,14 +98,16 @@
 		workerTaskSimpleTableViewImpl = new WorkerTaskTableViewImpl(localEventBus, getProxy());
 		WorkerTaskTablePresenter tablePresenter = new WorkerTaskTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				workerTaskSimpleTableViewImpl, workerTaskSimpleFilterData);
-		// Appended after the filter panel and the buttons because init has already run when the
-		// presenter calls this.
-		getLayout().addComponent(workerTaskSimpleTableViewImpl.getLazyCustomTable());
+		// The first table lands below the filter panel and the buttons because init has already run
+		// when the presenter calls this. A later table takes the place of the one before it, which
+		// leaves the window together with anything that was added to its page navigation.
+		workerTaskSimpleTable = placeInWindow(workerTaskSimpleTable, workerTaskSimpleTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
 	/**
-	 * Returns null until addWorkerTaskSimpleTable has run.
+	 * Returns null until addWorkerTaskSimpleTable has run. Afterwards it returns the view from the
+	 * latest call, whose table is the one in the window.
 	 */
 	public WorkerTaskTableViewImpl getWorkerTaskSimpleTableView() {
 		return workerTaskSimpleTableViewImpl;
